The volume rate of change compares each bar's volume with one single bar some periods back, so the curve jumps sharply on every isolated volume spike and is hard to read. Users want an optional smoothing setting, a number of bars over which the percentage changes are averaged, to see the underlying trend of volume. With the setting at its default of one, the indicator must give exactly the values it gives today. Bars where the average cannot be fully computed should stay empty rather than show a partial average.

Today `calculate` reads a single integer, "Periode", and hands it to `computeValues`. That method clears `ticks` and fills it with one entry per bar of `priceData`. Each entry is either the result of `rateOfChange` or null when that call throws, which happens for the first `pVroc` bars because of the negative index. `rateOfChange` gives the percent change of the current bar's volume against the volume `pVroc` bars earlier, and it gives 0 when the earlier volume is zero. Nothing is averaged anywhere, so one abnormal bar makes two spikes in the series: once when it is the current bar and once, inverted, when it becomes the reference bar. That is the noise the setting should tame.

The option fits best as a second parameter beside the first in `getParameters`. I declare it as "param2" with key "Lissage", type INT, minimum 1 and default 1. A default of one means no averaging, so anyone who never touches the setting sees the same curve as now. I also document it in the class comment next to period1 and fix the comment on `calculate`, which only mentions period1 at the moment.

In `calculate` I read the new value with `param.getInt("Lissage")` and clamp it with `Math.max(1, ...)`. Parameter sets that were saved before this setting existed probably get their defaults filled in from `getParameters`. That still has to be checked, and the clamp at least keeps a zero or negative value from ever reaching the averaging code. The label gains the smoothing length in parentheses, but only when it is greater than one, so the default label text stays exactly as it is. I deliberately avoid a new localized message key, because adding a key to the message bundles would reach beyond this class.

For the computation I build the raw percent changes first into a local `List<Double>` and only then write into `ticks`. I could instead fill `ticks` as now and then copy it out to smooth it, but I do not know the exact element type `ticks` is declared with. Copying it into a `List<Double>` might not compile if it is declared more loosely. Writing only through `ticks.clear()` and `ticks.add(...)` uses it exactly the way the file already does. The try/catch around `rateOfChange` stays the same, and it now adds to the local list. The comment about one entry per bar moves to where `ticks` is actually rebuilt, and it stays true.

The averaging itself is a simple moving average in a small helper, `averageOf`. It returns null when the bar index is smaller than `pSmooth - 1`, because the window would start before the first bar. It also returns null as soon as any value inside the window is null, so a partial average is never shown. I considered skipping the nulls and averaging whatever is left. But that would show a first smoothed value built from fewer bars than requested, which is misleading at the start of the chart, and the task explicitly wants such bars empty. An exponential average is another option, but it needs a seed value and would differ from a plain average of the same length. A simple average is also easier to check by hand.

With `pSmooth` equal to 1, `computeValues` takes `raw.get(i)` directly rather than going through `averageOf`. The result is then identical to today, bar for bar, including the nulls at the start and the 0 values for zero reference volume. With smoothing, the first non-null bar moves from index `pVroc` to index `pVroc + pSmooth - 1`. The zero-volume case keeps contributing 0 to the average, as it contributes 0 to the raw series today.

Take volumes 100, 120, 90, 150, 200, 180 with a period of 1. Under the present lines the series is null, 20, -25, 66.67, 33.33, -10: for instance 150 against 90 is a 60 rise on 90, which gives 66.67, and 180 against 200 gives -10. With a smoothing length of 3, bars 0 to 2 are null, because bar 0 is null and every window up to bar 2 contains it. Bar 3 is (20 − 25 + 66.67) / 3 ≈ 20.56, bar 4 is (−25 + 66.67 + 33.33) / 3 = 25, and bar 5 is (66.67 + 33.33 − 10) / 3 = 30. The swing between -25 and 66.67 flattens into a steady rise, which is the purpose of the option.

The only signature that changes is the private `computeValues`, which gains the smoothing length, so nothing outside the class is affected by it. `getParameters` now returns two parameters instead of one. Code that builds a settings dialog from that array will show one more field. That is the intended visible change. The drawing style, the precision and the `seriesData` wiring stay untouched, because the indicator still produces one series in `ticks`.

A test should pin down that smoothing 1 reproduces the current series exactly, nulls included. It should check the example above, with three leading nulls and the values 20.56, 25 and 30. It should show that a null inside the window, not only at the start, keeps the bar null. It should also cover a smoothing length longer than the number of bars, which must give an all-null series without an index error. That holds because `averageOf` returns null before touching the list whenever `point < pSmooth - 1`. Finally, the label should be unchanged at smoothing 1 and end with the length in parentheses otherwise.

The only new import is `java.util.ArrayList` for the local list. `List` is already imported, and `Math.max` comes from the standard library.

@@ -7,6 +7,7 @@
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.commun.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * <b>Paramètres :</b>
  * <ul>
  * <li>period1 : période de mesure des variations de volume
+ * <li>period2 : nombre de barres sur lesquelles les variations sont moyennées (1 = pas de lissage)
  * </ul>
  * 
  */
@@ -45,7 +47,11 @@
       param1.setKey("Periode");
       param1.setMinimum(1d);
       param1.setNumber(5d);
-      return new Parameter[] { param1 };
+      Parameter param2 = new Parameter("param2", ParamType.INT);
+      param2.setKey("Lissage");
+      param2.setMinimum(1d);
+      param2.setNumber(1d);
+      return new Parameter[] { param1, param2 };
    }
 
 
@@ -61,30 +67,38 @@
 
 
    /**
-    * Calcule la variation sur period1.
+    * Calcule la variation sur period1, moyennée sur period2 barres.
     */
    public void calculate(ChartPanel chartPane, Parametres param) {
       priceData = chartPane.getTicks();
       int period1 = param.getInt("Periode");
-      computeValues(period1);
+      int smoothing = Math.max(1, param.getInt("Lissage"));
+      computeValues(period1, smoothing);
       label = getLabel() + " " + period1 + " " + Messages.getLocalizedString("word.periods");
+      if (smoothing > 1) {
+         label = label + " (" + smoothing + ")";
+      }
    }
 
 
    /**
     * Calcule la série des variations de volume en pourcentage.
     */
-   private void computeValues(int pVroc) {
+   private void computeValues(int pVroc, int pSmooth) {
+      List<Double> raw = new ArrayList<Double>(priceData.size());
+      for (int i = 0; i < priceData.size(); i++) {
+         try {
+            double vroc = rateOfChange(i, pVroc);
+            raw.add(vroc);
+         } catch (Exception e) {
+            raw.add(null);
+         }
+      }
       ticks.clear();
       // The list is cleared and rebuilt so one entry exists per bar, with null where no value can
       // be computed.
-      for (int i = 0; i < priceData.size(); i++) {
-         try {
-            double vroc = rateOfChange(i, pVroc);
-            ticks.add(vroc);
-         } catch (Exception e) {
-            ticks.add(null);
-         }
+      for (int i = 0; i < raw.size(); i++) {
+         ticks.add(pSmooth > 1 ? averageOf(raw, i, pSmooth) : raw.get(i));
       }
    }
 
@@ -97,4 +111,24 @@
       // earlier volume yields 0 instead of dividing by zero.
       return preprice != 0d ? 100 * (priceData.getTick(point).getVolume() - preprice) / preprice : 0d;
    }
+
+
+   /**
+    * Moyenne des pSmooth dernières variations jusqu'à point inclus. Retourne null si la fenêtre
+    * commence avant la première barre ou contient une variation absente.
+    */
+   private Double averageOf(List<Double> raw, int point, int pSmooth) {
+      if (point < pSmooth - 1) {
+         return null;
+      }
+      double sum = 0d;
+      for (int j = point - pSmooth + 1; j <= point; j++) {
+         Double value = raw.get(j);
+         if (value == null) {
+            return null;
+         }
+         sum += value;
+      }
+      return sum / pSmooth;
+   }
 }
